A loss/gain summary form built from a parameter collection holds the submitted values, yet copying it onto the business object stores none of them, and no error is raised. The reverse slip exists too: a form that already took input and is then refilled from a business object still treats the old fields as submitted and writes them back. The form should copy exactly what was last submitted. Values present in the collection, blank ones included, get written; absent ones leave stored data alone, even on a reused form; and a freshly refilled form writes nothing.

The form keeps a boolean beside each of its four values, and sloshTo copies a value to the business object only when that boolean is up. The idea is sound: a screen that never offers a field must not wipe what is stored. It only works, though, if the flags tell the truth about where the current strings came from, and in two places they do not.

The first place is doParseFrom. It assigns the handle and the four strings straight to the fields, and its own comment admits that the flags keep whatever state they had. parseFrom calls it on a brand new form, where every flag is still false. The result is a form that looks full through its getters but that sloshTo regards as empty.

Take a collection with lossAmt "1500" and lossCurrCd "USD" and nothing else. Today parseFrom yields a form with those two strings and four lowered flags, so sloshTo calls no setter on the business object and the input disappears silently. With the new code the first two flags are up and the other two down, so the amount and the currency are written, while the base amount and the financial impact stay as stored.

The second place is sloshFrom. Its comment promises that a sloshTo right after it writes nothing back, and the reason given is that it raises no flag. That reason is too weak, because not raising a flag is different from having it down. If a setter ran earlier on the same form, its flag survives the refill.

Suppose setBaseLossAmt("200") has run and the form is then filled from an object whose base amount is 750. The string now shows 750 in the locale's format, but the flag from the "200" is still up, so sloshTo parses that text and writes it back. At best this is a pointless write. If the formatting rounds, which is probably the case for amounts with many decimals, it quietly replaces the stored figure with a shorter one. With the flags lowered at the end of sloshFrom, nothing is written.

Both faults have one cause: the flag should mean that the current string is submitted input, and two of the methods that replace the strings leave the flag out. So I make every method that replaces the strings settle the flags as well. I do not touch the rule in sloshTo, since it is right once the flags are.

The obvious alternative for parsing is to call the setters from doParseFrom. I decide against it for two reasons. They declare FieldOverflowException, which neither parseFrom nor doParseFrom declares, so existing callers could face a new exception to handle. They also raise the flag whatever they are given, so a parameter missing from the collection would count as submitted and sloshTo would push a null over stored data. Direct assignment followed by a presence check avoids both.

Presence is therefore a test against null. An empty string is not null, so a field the user has blanked counts as submitted and goes through the same conversion that a setter call with an empty string leads to. That matters for clearing a value on purpose. This relies on getParameter answering null for a name the collection does not hold, which is probably so but still has to be checked; were it to answer an empty string instead, absent fields would look blanked.

I assign each flag from the test instead of only raising it. doParseFrom is protected and can run on a form that has been used before. If the financial impact was set earlier and the new collection lacks it, the present code leaves a null string with a raised flag, and sloshTo would try to write that null. Setting the flag to false in that case makes the form describe the latest collection and nothing older.

Lowering all four flags is needed both in sloshFrom and in reset, so I put it in one small private method that both use. reset still nulls each string and ends with every flag down, as it does now, after the superclass reset has run. The flag fields stay as they are, and since the form is Serializable I prefer not to swap them for a set or a map merely to shorten this.

In sloshFrom I lower the flags after the strings are replaced, when the form really mirrors the object. A setter called afterwards raises its own flag again, so filling a form and then changing one field writes just that field. The business object's asForm creates a new form and calls sloshFrom on it, so its flags are down already and it gets the same result as today.

One consequence deserves attention. Code that parses a form and then calls sloshTo now really reaches the conversions, so a malformed amount in the collection can surface as an error where it used to be ignored. sloshTo already declares OpRiskException, so the signature needs no change, and complaining about bad input is better than dropping it. Any caller that compensates by calling the setters after parsing keeps working, because the setters still raise the same flags.

Several comments become false with this and have to follow. The class comment says only a setter raises a flag and only reset clears it, the comment on the first flag repeats that, and those on sloshFrom and doParseFrom describe the old behaviour. The sloshTo comment is still correct, but it is the natural spot to say what happens to a parsed form and to one just refilled.

Tests should pin down the flags through sloshTo, using a recording business object. A collection with only lossAmt must lead to one setLossAmt call and no other. An empty lossCurrCd must still lead to a currency call. A form with an earlier setter call that is then parsed from a collection lacking that value must not write it. Finally, a setter call followed by sloshFrom and sloshTo must write nothing, and a further setter call after the refill must write that one field.

@@ -1,8 +1,10 @@
 /*
  * Carries the four loss/gain summary values as request strings between a Struts screen and a
- * BaseLossGainSummary business object. Each value has a companion flag that only its setter raises
- * and only reset clears, and sloshTo writes a value to the business object only when that flag is
- * up, so fields the screen never set keep their stored value. sloshFrom fills the strings from the
+ * BaseLossGainSummary business object. Each value has a companion flag that marks it as submitted
+ * input: its setter raises the flag, parsing a parameter collection raises it for each value the
+ * collection holds and lowers it for the others, and sloshFrom and reset lower all four. sloshTo
+ * writes a value to the business object only when that flag is up, so fields the screen never set
+ * keep their stored value. sloshFrom fills the strings from the
  * object, parseFrom builds a form from a parameter collection, and fromHandle fetches the stored
  * object and returns that object's asForm result.
  */
@@ -32,8 +34,9 @@
 	private String handle;
     private String lossAmt;
     /**
-     * Raised by setLossAmt and cleared by reset; each _isSet field below is paired with its value
-     * the same way.
+     * True while lossAmt holds submitted input: raised by setLossAmt, set by doParseFrom according
+     * to whether the collection held the value, and cleared by sloshFrom and reset. Each _isSet
+     * field below is paired with its value the same way.
      */
     private boolean lossAmt_isSet;
     private String lossCurrCd;
@@ -50,7 +53,8 @@
     /**
      * Copies only flagged fields, converting each string to the object's type; after reset and a
      * single setLossAmt call, only busObj.setLossAmt runs, and currency, base amount and financial
-     * impact stay as stored.
+     * impact stay as stored. The same holds for a form parsed from a collection that carries only
+     * lossAmt. A form just filled by sloshFrom has no flag up, so nothing is copied from it.
      */
     public void sloshTo(BaseLossGainSummary busObj, Locale locale)
         throws OpRiskException {
@@ -80,8 +84,10 @@
     }
 
     /**
-     * Overwrites the handle and all four strings from busObj but raises no flag, so a sloshTo
-     * right after this writes nothing back.
+     * Overwrites the handle and all four strings from busObj and lowers every flag, including one
+     * that an earlier setter call or parse had raised. The strings then mirror the object and are
+     * not input, so a sloshTo right after this writes nothing back; a setter called afterwards
+     * raises its own flag again.
      */
     public void sloshFrom(BaseLossGainSummary busObj, Locale locale) {
         if (null == busObj) {
@@ -93,8 +99,16 @@
         this.lossCurrCd = ParsingUtils.unParse(busObj.getLossCurrCd());
         this.baseLossAmt = ParsingUtils.formatDouble(busObj.getBaseLossAmt(), locale);
         this.financialImpact = ParsingUtils.unParse(busObj.getFinancialImpactHandle());
-    }
-
+
+        // Flags left over from earlier input would make sloshTo write the formatted text back.
+        clearFlags();
+    }
+
+    /**
+     * Builds a form that is ready for sloshTo: each value found in params is flagged as submitted
+     * and will be written, while a value missing from params stays unflagged and leaves the stored
+     * one alone.
+     */
     public static LossGainSummaryForm parseFrom(LossGainSummaryHandle handle,
         ParameterCollection params) {
         LossGainSummaryForm form = new LossGainSummaryForm();
@@ -104,8 +118,10 @@
     }
 
     /**
-     * Fields are assigned directly rather than through the setters, so the _isSet flags keep
-     * whatever state they had.
+     * Takes the handle, all four values and their flags from the arguments, keeping nothing from
+     * earlier use of the form. Fields are assigned directly rather than through the setters,
+     * because those declare FieldOverflowException and would raise the flag of a missing value
+     * too.
      */
     protected void doParseFrom(LossGainSummaryHandle handle,
         ParameterCollection params) {
@@ -114,6 +130,29 @@
         this.lossCurrCd = params.getParameter("lossCurrCd");
         this.baseLossAmt = params.getParameter("baseLossAmt");
         this.financialImpact = params.getParameter("financialImpact");
+        flagPresentValues();
+    }
+
+    /**
+     * Sets each flag by whether its value is present. Null stands for a parameter that was not
+     * submitted; an empty string is a field the user blanked and counts as present.
+     */
+    private void flagPresentValues() {
+        this.lossAmt_isSet = (null != lossAmt);
+        this.lossCurrCd_isSet = (null != lossCurrCd);
+        this.baseLossAmt_isSet = (null != baseLossAmt);
+        this.financialImpact_isSet = (null != financialImpact);
+    }
+
+    /**
+     * Lowers all four flags and leaves the values alone, so that sloshTo writes nothing until a
+     * setter or a parse marks new input.
+     */
+    private void clearFlags() {
+        this.lossAmt_isSet = false;
+        this.lossCurrCd_isSet = false;
+        this.baseLossAmt_isSet = false;
+        this.financialImpact_isSet = false;
     }
 
     public static LossGainSummaryForm fromHandle(LossGainSummaryHandle handle,
@@ -175,12 +214,9 @@
         // repopulates the form.
         super.reset(mapping, request);
         this.lossAmt = null;
-        this.lossAmt_isSet = false;
         this.lossCurrCd = null;
-        this.lossCurrCd_isSet = false;
         this.baseLossAmt = null;
-        this.baseLossAmt_isSet = false;
         this.financialImpact = null;
-        this.financialImpact_isSet = false;
+        clearFlags();
     }
 }
